When resubmitting a single task fails, the user is often told nothing. A network error is only logged. Any exception while the new task id is being applied is swallowed silently, including a null first task in an otherwise non-empty list. An OK reply that carries no data shows whatever the server put in its message as if it were an error, and a non-OK reply with a blank message shows an empty text. Every failed rewrite should end in a visible, meaningful message, using the fixed rewrite-failure text wherever the server gives nothing usable.

The observer handles the reply to resubmitting one task. On the happy path it copies the first returned task id onto the task, clears its result, asks the poller's handler to refresh with message 100 and schedules queryTask five seconds later. Three branches already report failures. An empty task list shows the literal "重写失败". A reply that fails the combined `t.getData() != null && t.isOK()` test shows `t.getMsg()`. A thrown request error goes to `kotlin.reflect.p_2.logRequestError`. Each user-facing branch repeats the same lookup of `poller.resultView`, the null check and the cast to ImitateWriteResultActivity.

The gaps come from how those branches are split. The `catch (Exception e)` around the id swap is empty. If `d.get(0)` is null, `getTaskId()` throws a NullPointerException, nothing is shown and nothing is logged, so the rewrite button appears to do nothing. The else branch also lumps together "OK but no data" and "not OK". In the first case the server message is probably a success word, and it would be shown as the failure reason. In the second case a null or blank message reaches `showMessage` as is. onThrowable only logs, although its own comment says the task keeps its old id and result, which means the rewrite did not happen and the user ought to hear about it.

I want one small private helper that does the resultView lookup and cast once, and that swaps a null or whitespace-only message for the fixed failure text. The text becomes a private constant, so the empty-list branch, the new branches and the fallback all share exactly the same string. Every failure path then goes through that helper. That removes the two copies of the lookup and makes it hard to add another silent path later.

For the null first task I prefer an explicit check next to the existing `EmptyChecker.isEmpty2(d)` over relying on the catch. Checking first means the task is never touched when the reply is unusable, so its old id and result stay as they are. The catch still handles anything unexpected from setTaskId, the handler or postDelayed. It now logs the exception through the same `logRequestError` call that onThrowable already uses, which accepts any Throwable, and then shows the failure text. I do not try to roll back a half-applied id in the catch. The setters themselves are unlikely to throw, and undoing them would need knowledge of the task's type that I don't have here.

The combined condition becomes three cases. Data present and OK is unchanged. OK without data shows the fixed text, because there is no new id to poll. Not OK shows the server message through the helper, so a real message is still shown word for word and only an empty one falls back. onThrowable keeps its logging and adds the same fixed text. Its comment is reworded so it stays true. PostObserver callbacks probably arrive on the same thread for success and failure, since onSuccess already calls showMessage directly, but that is worth checking on the error path.

Some examples. A reply that is OK with tasks holding a single null entry currently throws inside the try, nothing is displayed, and the task keeps its id. With the change it shows "重写失败" and the task is still untouched. A non-OK reply whose msg is "" currently calls `showMessage("")`. It will now show "重写失败". A non-OK reply with msg "余额不足" still shows "余额不足". A timeout in onThrowable currently only logs, and will log and then show "重写失败".

Nothing about the request, the task fields or the poller API changes. The one caller constructs the observer with a poller and an item exactly as before. The fields `task` and `poller` stay public and final. The helper and constant are private. The header comment has to be rewritten, because it claims that only the empty list shows the fixed text and that a non-OK reply always shows the server message.

Tests should cover each outcome. A list with a null first element shows the fixed text and leaves taskId unchanged. OK with null data shows the fixed text, not the server message. A non-OK reply with a blank msg falls back and one with a real msg passes it through. onThrowable shows the fixed text. A null resultView is tolerated everywhere. The normal success path must still send message 100 and schedule queryTask.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to resubmitting one task of an ImitateTaskPoller. On success, the task takes
  * the first returned task id and its result is cleared. The view is then refreshed through message
- * 100, and 5 s later queryTask starts polling the new id. An empty task list shows a fixed
- * rewrite-failure text, and a non-OK reply shows the server message; neither case retries.
+ * 100, and 5 s later queryTask starts polling the new id. An empty task list, a missing first
+ * task, an OK reply without data, a failure while applying the new id and a failed request all
+ * show a fixed rewrite-failure text. A non-OK reply shows the server message, or that same text
+ * when the message is blank. None of these cases retries.
  */
 package app.bralaria;
 
@@ -21,6 +23,8 @@
     public final ImitateSubmitResult.Task task;
     public final ImitateTaskPoller poller;
 
+    private static final String REWRITE_FAILED = "重写失败";
+
     public ResubmitObserver(ImitateTaskPoller poller, ImitateSubmitResult.Task task) {
         super(null);
         this.poller = poller;
@@ -31,11 +35,9 @@
     public final void onSuccess(ResponseEntity<ImitateSubmitResult> t) {
         if (t.getData() != null && t.isOK()) {
             ArrayList<ImitateSubmitResult.Task> d = t.getData().tasks;
-            if (EmptyChecker.isEmpty2(d)) {
-                ImitateTaskPoller.ResultCallback call = this.poller.resultView;
-                if (null != call) {
-                    ((ImitateWriteResultActivity) call).showMessage("重写失败");
-                }
+            if (EmptyChecker.isEmpty2(d) || d.get(0) == null) {
+                // Without a usable first task there is no new id, so the task is left untouched.
+                showError(REWRITE_FAILED);
                 return;
             } else {
                 try {
@@ -52,21 +54,34 @@
                         }
                     }, 5000L);
                 } catch (Exception e) {
-
+                    kotlin.reflect.p_2.logRequestError(e);
+                    showError(REWRITE_FAILED);
                 }
 
             }
+        } else if (t.isOK()) {
+            // An OK reply without data carries no new task id, so there is nothing to poll.
+            showError(REWRITE_FAILED);
         } else {
-            ImitateTaskPoller.ResultCallback call = this.poller.resultView;
-            if (null != call) {
-                ((ImitateWriteResultActivity) call).showMessage(t.getMsg());
-            }
+            showError(t.getMsg());
         }
     }
 
     @Override
     public final void onThrowable(Throwable throwable) {
-        // Only logs the throwable; the task keeps its old id and result.
+        // The task keeps its old id and result, so the user is told the rewrite did not go through.
         kotlin.reflect.p_2.logRequestError(throwable);
+        showError(REWRITE_FAILED);
+    }
+
+    private void showError(String msg) {
+        ImitateTaskPoller.ResultCallback call = this.poller.resultView;
+        if (null == call) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = REWRITE_FAILED;
+        }
+        ((ImitateWriteResultActivity) call).showMessage(msg);
     }
 }
